The progress reported while a game ad tag is fetched cannot be trusted. The flow emits one shared source object, and it may already be Ready or Error when the collector handles the Fetching emission. The state machine hears of a start even if nobody collects the flow, and an abandoned fetch leaves the source in Fetching for good.

Collectors should see every state as it was emitted, with the request waiting until Fetching is handled. Start should be announced per collection, and the result after the final state is handled or collection stops there. An abandoned fetch should leave the source's ad response as it was before.

The flow returned by `execute` reports progress by mutating one `GameAdMediaSource` and emitting that same object for each state. This only works if the collector looks at the object before the next mutation happens. Nothing in the present code ensures that, and the last operator on the flow actively works against it.

That operator is `flowOn(ioDispatcher)`. When the collector runs on a different dispatcher, `flowOn` puts a buffered channel between the flow body and the collector. Emitting Fetching then only places a reference in the channel, and the body goes straight on to `createRequestBody` and `getGameAdTag`. The helper that stores the next state runs on `ioDispatcher`, while the collector may still be on its way to the first element.

Take a collector on the main thread that is busy for 200 ms, and a repository that answers in 50 ms with a non-empty url. Under the present lines the source is set to Fetching and sent, then set to Ready and sent again. When the collector gets its turn, it receives the same object twice, and both times the state is Ready. It never observes Fetching, so anything it wants to do at that point, such as showing a loading state, does not happen.

With the new lines, the same input gives a different sequence. The body runs in the collector's context, so `emit(src)` returns only when the collector has finished with Fetching. Only then does `withContext(ioDispatcher)` build the body and ask the repository. Ready is stored after that, again in the collector's context, so the collector sees Fetching and then Ready.

I could instead emit a copy of the source for each state. However, callers receive the very object they passed in, and probably some of them rely on that identity to find the ad response later. Making the buffer smaller is not enough either, because a rendezvous channel hands over the element without waiting for the collector to process it. Moving only the request to `ioDispatcher` removes the race and keeps the object.

Header collection and the body map stay inside the `withContext` block together with the repository call, so work that runs on `ioDispatcher` today does not move to the collector's thread. What does move is the mutation of the source's extra. That is an improvement, because the object is now written in the same context in which the collector reads it.

The second problem is the start notification. `execute` launches `onStartFetchAdTag` immediately, although the flow it returns is cold. If that flow is never collected, the state machine is told about a fetch that does not exist. If it is collected twice, there is one start and two results. Launching the notification as the first step of the flow body gives each collection its own start. The caller I know of simply calls `execute` for a `GameAdMediaSource`. It probably collects the flow right away, so the shift in time should be small, but that is worth checking.

The third problem is a fetch that ends without an outcome. If the collector is cancelled while the repository call is pending, or `createRequestBody` throws, the source has been marked Fetching and nothing ever changes it again. Anyone who later inspects its ad response concludes that a request is still running. An Error state would be misleading here, because nothing has failed from the backend's point of view, and a source that was Ready before a refetch would look broken.

So I put back what was there before. `prepareUndoFetching` looks at the ad response before it is touched. If there was none, the undo sets it to null again; otherwise it reassigns the previous state. For example, a source without an ad response whose collector is cancelled mid-request ends today with an `AdResponse` in Fetching. With the new lines it ends with no ad response at all, just as it started.

The undo is applied only while the state is still Fetching. Two collections of the same source can overlap, and if one of them has already stored Ready, abandoning the other must not wipe that out. One corner remains: if both are still fetching, the abandoned one restores the earlier state until the other finishes and stores its outcome. I accept that, since the final state is still correct.

The catch block takes `Throwable` and always rethrows it, so cancellation and genuine exceptions reach the collector unchanged. It also covers a collector that stops at the Fetching emission itself, for instance by calling `first()`, because that emission sits inside the same `try`. The state machine still gets no result for an abandoned fetch, as is the case today: `onFetchAdTagResult` needs a result, and there is none to give it.

Removing the buffer creates one new hazard at the end of the flow. A collector that waits for a terminal state and then stops aborts the body inside the last `emit`, so a plain statement after it would never run. Today the buffered send normally returns at once and the launch follows. For this reason the final emission goes into a `try` with `onFetchAdTagResult` launched in `finally`. The `main` scope is independent of the collector, so the launched job still runs. The price is that the state machine now waits for the collector to finish handling the terminal state, and a collector that suspends for long there delays it.

Because both emissions now need plain `emit(src)` calls placed in different `try` blocks, the old helper that both mutated and emitted no longer fits. It becomes `updateAdResponse`, which only stores the state. The three outcome branches call it, with the same messages, error codes and `errorCodeUnknown` values as before, and a single emission follows them. An empty url therefore still ends as an Error on the source, while the state machine still receives the raw success.

Tests should record the state inside the collector, using separate dispatchers and a repository that answers immediately, and expect Fetching followed by the outcome. Further cases should check that `execute` without collection notifies nobody, and that two collections give two starts and two results. Cancelling during the request should restore both a missing ad response and an earlier Ready, and stopping at the terminal state should still deliver the result to the state machine.

@@ -1,20 +1,20 @@
 /*
  * Fetches a game ad tag for a GameAdMediaSource and reports progress as a cold flow of that same
- * source object. execute notifies the state machine at once; on collection, the flow marks the
- * source Fetching, builds a request body from fixed platform values, the source's url and
- * publisher, and call headers, then asks the repository for the tag. The outcome is stored on the
- * source's AdResponse as Ready or Error, emitted again, and passed to the state machine on the
- * main dispatcher.
+ * source object. Each collection notifies the state machine, marks the source Fetching and emits
+ * it. Once the collector has handled that, a request body is built from fixed platform values, the
+ * source's url and publisher, and call headers, and the repository is asked for the tag. The
+ * outcome is stored on the source's AdResponse as Ready or Error, emitted again, and passed to the
+ * state machine on the main dispatcher. A collection that ends without an outcome puts the
+ * AdResponse back as it was.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.model.AdResponse
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.api.call.SafeApiCallHttpException
@@ -60,14 +60,15 @@
     }
 
     /**
-     * Mutates the source's extra in place and creates the AdResponse on first use, so every
-     * emission is the same instance and values collected earlier reflect later states.
+     * Mutates the source's extra in place and creates the AdResponse on first use. Every emission
+     * is the same instance, so this may only be called when the collector is done with the
+     * previous one.
      */
-    private suspend fun FlowCollector<GameAdMediaSource>.emit(
+    private fun updateAdResponse(
         src: GameAdMediaSource,
         state: NetworkState,
         additionalUpdates: ((adResponse: AdResponse) -> Unit)? = null
-    ): GameAdMediaSource {
+    ) {
         src.updateExtra {
             if (it.adResponse == null) {
                 it.adResponse = AdResponse()
@@ -77,18 +78,51 @@
                 additionalUpdates?.invoke(this)
             }
         }
-        emit(src)
-        return src
+    }
+
+    /**
+     * Remembers the source's AdResponse as it is before a fetch and returns the action that puts
+     * it back. The action does nothing once the source has left Fetching, so it cannot discard an
+     * outcome stored by another collection of the same source.
+     */
+    private fun prepareUndoFetching(src: GameAdMediaSource): () -> Unit {
+        var restore: () -> Unit = {}
+        src.updateExtra { extra ->
+            val adResponse = extra.adResponse
+            if (adResponse == null) {
+                restore = { extra.adResponse = null }
+            } else {
+                val previousState = adResponse.state
+                restore = { adResponse.state = previousState }
+            }
+        }
+        return {
+            src.updateExtra {
+                if (it.adResponse?.state == NetworkState.Fetching) {
+                    restore()
+                }
+            }
+        }
     }
 
     override fun execute(playerKey: String, src: GameAdMediaSource): Flow<GameAdMediaSource> {
-        // This runs as soon as execute is called, before the returned flow is collected; the flow
-        // body does nothing until a collector starts it.
-        main.launch { stateMachine.onStartFetchAdTag() }
+        // Only the request moves to ioDispatcher. A flowOn around the whole flow would buffer the
+        // emissions, and the shared source could change before the collector has looked at it.
         return flow {
-            val mediaSourceWithFetchingState = emit(src, NetworkState.Fetching)
-            val requestData = createRequestBody(playerKey, src)
-            val result = engineLegacyRepository.getGameAdTag(requestData)
+            main.launch { stateMachine.onStartFetchAdTag() }
+            val undoFetching = prepareUndoFetching(src)
+            val result = try {
+                updateAdResponse(src, NetworkState.Fetching)
+                emit(src)
+                withContext(ioDispatcher) {
+                    val requestData = createRequestBody(playerKey, src)
+                    engineLegacyRepository.getGameAdTag(requestData)
+                }
+            } catch (e: Throwable) {
+                // Also reached on cancellation and when the collector stops at Fetching.
+                undoFetching()
+                throw e
+            }
             when (result) {
                 is AmaliaResult.Success -> {
                     result.value.let {
@@ -96,13 +130,13 @@
                             // A success with an empty url still ends as an Error, flagged with
                             // errorCodeUnknown false.
                             it.url.isNotEmpty() -> {
-                                emit(mediaSourceWithFetchingState, NetworkState.Ready) { adResponse ->
+                                updateAdResponse(src, NetworkState.Ready) { adResponse ->
                                     adResponse.result = it
                                 }
                             }
 
                             else -> {
-                                emit(mediaSourceWithFetchingState, NetworkState.Error("TargetAd Url is empty -  Request: ${src.uniqueIdentifier}", errorCodeUnknown = false))
+                                updateAdResponse(src, NetworkState.Error("TargetAd Url is empty -  Request: ${src.uniqueIdentifier}", errorCodeUnknown = false))
                             }
                         }
                     }
@@ -115,13 +149,18 @@
                         (result.e as? SafeApiCallHttpException)?.let {
                             NetworkState.Error("TargetAd Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: ${it.httpStatusCode}", errorCode = it.httpStatusCode, errorCodeUnknown = false)
                         } ?: NetworkState.Error("Network error", errorCodeUnknown = true)
-                    emit(mediaSourceWithFetchingState, event)
+                    updateAdResponse(src, event)
                 }
             }
-            // Reached only after the terminal state has been emitted; the state machine receives
-            // the raw AmaliaResult, including a success whose url was empty.
-            main.launch { stateMachine.onFetchAdTagResult(result) }
-        }.flowOn(ioDispatcher)
+            try {
+                emit(src)
+            } finally {
+                // Runs after the collector has handled the terminal state, and also when it stops
+                // there. The state machine receives the raw AmaliaResult, including a success
+                // whose url was empty.
+                main.launch { stateMachine.onFetchAdTagResult(result) }
+            }
+        }
     }
 
     companion object {
